The cashdesk H5 link can only be built under the global TTPayService.tpDomain. A service that sends different merchants or environments to different cashdesk hosts has two poor choices today. It can flip the shared static before each call, which is racy when requests run in parallel. Or it can rebuild the query string by hand and store it with setCashdeskH5.

Callers should be able to name the domain for a single build of the H5 link, with the same slash handling, ordering and encoding as today. The existing one-argument call must keep working exactly as it does now.

Today GetCashdeskH5Params takes only the parameter map. It walks the entries in iteration order and URL-encodes each key and value as UTF-8 through encode. It joins the pairs with ampersands. Then it roots the result at TTPayService.tpDomain, checking whether that domain ends in a slash so that exactly one slash sits before cashdesk. The domain is read from the static field at call time. That is the only place the host comes from.

That is fine for a process that talks to one cashdesk host. It is awkward for anything else. A static field shared by the whole process is the wrong place to pick a per-call host. Changing tpDomain just to build one link also changes the host for every other thread that builds a link at the same moment. The other route is for the caller to redo the loop and the slash logic by hand and store the result with setCashdeskH5. That duplicates the encoding rules and can drift from them.

What I want is a two-argument form of GetCashdeskH5Params that takes the map and a domain. It should store the same kind of URL, rooted at the given domain instead of tpDomain. The existing one-argument method stays. The example program and the test call it with just a map and read the result back through GetCashdeskH5, so its behaviour must not move at all.

To avoid two copies of the loop, I move the query building and the slash handling into a private static helper. It takes the domain and the map and returns the finished URL. The one-argument method becomes a single line: it passes TTPayService.tpDomain and the map to the helper and stores the result in cashdeskH5. The new overload passes its own domain argument. The helper keeps the present order: the loop runs first, then the domain is examined. The string it returns is character for character what the old code assigned.

I considered a setter for a per-instance domain that GetCashdeskH5Params would consult. But that adds hidden state to a response object, which callers would have to remember to set before building. It would also make the one-argument call depend on more than tpDomain. Passing the domain at the moment of building keeps the method's contract simple: the URL depends on the map and on the domain handed in, nothing else.

Validation belongs only in the new overload. If the caller passes a null or empty domain, I throw InvalidRequestException with the message "cashdesk domain must not be empty". I throw before building anything, so a previously stored cashdeskH5 is left as it was. Without the check, an empty string would produce a bare relative "/cashdesk?..." link, and null would fail with a NullPointerException deep in the helper. The method already declares InvalidRequestException, so callers handle it anyway.

I deliberately do not add the same check to the one-argument path. Today a null tpDomain makes that method fail with a NullPointerException from endsWith. Routing it through the validation would change which exception existing callers see. The helper therefore does no checking of its own, and the old path behaves as before.

Take a map {a=1, b=2} and a tpDomain value D without a trailing slash. Today the one-argument call stores D + "/cashdesk?a=1&b=2". After the change, the one-argument call stores exactly the same string. Calling the new overload with a domain E that ends in a slash stores E + "cashdesk?a=1&b=2". Calling it with E minus its trailing slash stores the same URL. Neither result depends on tpDomain.

Take the same map with an extra entry mapping the key "q" to "x y&z", again with a domain E. The overload encodes the value exactly as the old path does. It stores E followed by "cashdesk?a=1&b=2&q=x+y%26z" (with the slash handled as above), assuming the map iterates in insertion order. A null value still becomes the text null. An empty map still leaves nothing after the question mark.

The comments need attention because several now describe the wrong thing. The file's header says the H5 value is a URL under TTPayService.tpDomain, so it has to mention the two-argument form. The block comment before the slash check currently says the domain is read when "this method" runs. That now lives in a helper that receives the domain as a parameter, so I reword it to say the domain is the value handed in when the URL is built. The Javadoc on the one-argument method gains a sentence saying which domain it uses. The overload gets its own Javadoc covering the slash rule and the rejection of an empty domain. I also give the cashdeskH5 field and the GetCashdeskH5 getter short comments saying either builder or setCashdeskH5 may have written the value, mirroring the existing note on cashdeskSdk.

Nothing else in the class changes. GetCashdeskSdkParams, encode, toString, the getters and setters, and getSignString stay as they are. The overload does not clash with the existing call sites: they pass a single Map argument, so overload resolution still picks the one-argument method. No serialized field changes, because the new domain argument is never stored separately.

A test should pin down three things. The one-argument form still yields tpDomain plus "/cashdesk?" or "cashdesk?" depending on the trailing slash. The two-argument form uses its argument and ignores tpDomain: set tpDomain to one value, pass another, and check which one appears. A null or an empty domain throws InvalidRequestException and leaves the previously stored GetCashdeskH5 value unchanged. A LinkedHashMap keeps the expected query order fixed in those assertions.

@@ -1,9 +1,9 @@
 /*
  * Holds the trade number of a trade creation reply, plus two cashdesk values that are built on
  * this object rather than read from the reply. GetCashdeskSdkParams stores a parameter map as JSON
- * text, and GetCashdeskH5Params stores it as a URL under TTPayService.tpDomain. The matching
- * getters only return whatever was stored last, so they return null until a builder or setter has
- * run.
+ * text, and GetCashdeskH5Params stores it as a URL under TTPayService.tpDomain or, in its
+ * two-argument form, under a domain the caller names for that one build. The matching getters
+ * only return whatever was stored last, so they return null until a builder or setter has run.
  */
 package com.bytedance.caijing.tt_pay.model;
 
@@ -28,6 +28,9 @@
      */
     private String cashdeskSdk;
 
+    /**
+     * Written by either form of GetCashdeskH5Params or by setCashdeskH5, whichever runs last.
+     */
     private String cashdeskH5;
 
     /**
@@ -43,9 +46,31 @@
     /**
      * Pairs follow the map's iteration order, for example {a=1, b=2} gives a=1&b=2. A null value
      * is written as the text null. Keys and values are URL-encoded as UTF-8, so a space becomes +
-     * and & becomes %26. An empty map leaves nothing after the question mark.
+     * and & becomes %26. An empty map leaves nothing after the question mark. The URL is rooted at
+     * TTPayService.tpDomain as it stands when this method runs.
      */
     public void GetCashdeskH5Params(Map<String,Object> cashDeskParams) throws InvalidRequestException {
+        this.cashdeskH5 = buildCashdeskH5(TTPayService.tpDomain, cashDeskParams);
+    }
+
+    /**
+     * Builds the same URL as GetCashdeskH5Params(Map), but rooted at the given domain instead of
+     * TTPayService.tpDomain, so one process can point different links at different cashdesk hosts
+     * without touching the shared field. The domain may end with or without a slash. A null or
+     * empty domain is rejected and leaves any stored cashdeskH5 unchanged.
+     */
+    public void GetCashdeskH5Params(Map<String,Object> cashDeskParams, String domain) throws InvalidRequestException {
+        if (domain == null || domain.isEmpty()) {
+            throw new InvalidRequestException("cashdesk domain must not be empty");
+        }
+        this.cashdeskH5 = buildCashdeskH5(domain, cashDeskParams);
+    }
+
+    /**
+     * Joins the encoded pairs and roots them at domain. No check is made on domain here, so the
+     * one-argument form keeps failing the way it always has when tpDomain is null.
+     */
+    private static String buildCashdeskH5(String domain, Map<String,Object> cashDeskParams) throws InvalidRequestException {
         StringBuilder queryValues = new StringBuilder();
         for (Iterator<Map.Entry<String, Object>> iter = cashDeskParams.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String, Object> entry = iter.next();
@@ -61,14 +86,18 @@
         }
 
         // This keeps exactly one slash before cashdesk: a domain ending in / gets cashdesk?
-        // appended, and any other domain gets /cashdesk?. The domain is read when this method
-        // runs, so a later change to tpDomain does not alter a URL that is already stored.
-        if (TTPayService.tpDomain.endsWith("/")) {
-            this.cashdeskH5 = TTPayService.tpDomain + "cashdesk?" + queryValues;
-        } else {
-            this.cashdeskH5 = TTPayService.tpDomain + "/cashdesk?" + queryValues;
+        // appended, and any other domain gets /cashdesk?. The domain is the value handed in
+        // when the URL is built, so a later change to tpDomain does not alter a URL that is
+        // already stored.
+        if (domain.endsWith("/")) {
+            return domain + "cashdesk?" + queryValues;
         }
+        return domain + "/cashdesk?" + queryValues;
     }
+
+    /**
+     * Returns the URL stored by the last GetCashdeskH5Params call or setCashdeskH5, or null.
+     */
     public String GetCashdeskH5() {
         return this.cashdeskH5;
     }
